Reading-list rows break down when a list's details are incomplete. A list with an empty name makes the row fail while binding, because the enlarged first character has nothing to cover. A list without keywords or summary still keeps its tag row and description area, which leaves blank gaps in the list.

Rows should adapt to what each list actually has. An empty name should show as plain text. The tag row and description should disappear when they have nothing to show. Because rows are reused for other lists, a row must come back fully when its next list does have that content.

Today `bind` does the same thing to every row, whatever the `BookDetailInfo` holds. It wraps `info.name` in a `SpannableString` and calls `setSpan(sizeSpan, 0, 1, 0x11)`. It then passes the result of `Cmcc_BsReadingList.splitKeywords(info.cover)` straight to `tagLayout.setTags`, and passes `info.summary` straight to `descriptionView.setText`. Nothing ever changes a view's visibility. The file's own comment admits the name needs at least one character, because `setSpan` throws when end 1 lies past an empty text. So an empty name is a known failure that the code does not handle.

Take a list whose name is "". The current lines build an empty `SpannableString` and ask for a span over 0..1. That throws an index exception inside `bind`, and the whole list stops rendering for one bad row. A missing name fails earlier, in the `SpannableString` constructor. I want both cases to produce an ordinary empty title, with no enlarged character. The title view itself stays visible, because the count sits next to it and its text does not depend on the name.

The tags have a quieter problem. When `info.cover` is empty or holds only separators, `splitKeywords` probably returns an empty array, or entries that are blank strings. The layout then keeps its space, or shows empty chips, so the row gets a hole between the title and the description. The description behaves the same way: a blank summary still takes up the `AlignedTextView`, with its extra line spacing.

I will handle all three in one pass over `bind`. Each part of the row gets its own small private helper, and `bind` stays a short list of what a row shows.

`buildTitle(String)` returns an empty string for an empty or missing name. Otherwise it returns the spannable with the first character enlarged. The size 22 and the flag value 0x11 move into named constants. That way the comment explaining them sits beside their declarations, instead of floating above a block that no longer exists.

`showTags(String)` handles the keywords. It skips splitting entirely when the keyword string is empty, and keeps only the tags that are non-null and non-blank. If no tag remains, it hides the layout with `View.GONE`. If tags remain, it passes them on unchanged and sets the layout back to `View.VISIBLE`. I keep each surviving tag exactly as `splitKeywords` produced it rather than trimming it, so the chip text for normal data is what it is today.

`showDescription(String)` does the same for the summary. It hides the view when the summary is missing or only whitespace. Otherwise it sets the text and makes the view visible again.

The explicit `View.VISIBLE` branches are the part that is easy to get wrong. `createHolder` makes one holder per row view, and the same holder is bound again and again as the list scrolls. If `bind` only ever hid things, a row that once showed a list without keywords would keep its tag row hidden for every later list, including ones with tags. So every bind decides visibility from scratch for both the tag layout and the description.

I also considered putting the checks inline in `bind`, next to the existing `setText` calls. That would bury a three-way rule inside a method that also sets tags on the cover image for `ImageLoader`, and that part must stay exactly as it is. I also considered hiding things once in `createHolder`. That runs only once per view, though, so it cannot follow the data.

Another option for tags was to still call `setTags` with an empty array when hiding. I don't know how `DynamicTagLayout` handles an empty array. A hidden layout shows none of its stale chips anyway, and the next visible bind replaces them. So I leave `setTags` alone on the hidden path.

Some things stay exactly as they are:
- The count text, still `"(共" + info.pageNo + "本)"`.
- The cover image's `tag_first` and `QR_CONTENT_WIDTH` tags and the `ImageLoader` call.
- `createHolder` with all its theming.
- Both constructors. `Cmcc_BsReadingList` builds the adapter with the three-argument constructor, and nothing about that call changes.

The helpers take `String` because `info.name`, `info.cover` and `info.summary` are already used as strings. Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` to collect the tags that are kept. The header comment gains a few sentences about which parts collapse and why visibility is set on every bind.

Here are two examples under the new code. A list with name "", cover "" and summary "  " binds without throwing, shows an empty title, and has both the tag layout and the description gone. The next list bound into the same holder might be named "Sci-fi", with keywords that split into "space" and "time" and a real summary. It gets "S" enlarged to 22dp, two chips, and a visible description.

A test should cover several things:
- An empty name, and a missing name, both bind without an exception and give an empty title.
- A keyword string that splits into only blank entries hides the tag layout, and blank entries are dropped from a mixed list.
- A blank summary hides the description.
- Rebinding one holder from an empty-content list to a full one brings both views back to `VISIBLE` with the new content.

@@ -3,13 +3,17 @@
  * row view and creates a new instance tied to the same Cmcc_BsReadingList. That instance uses the
  * one-argument constructor, which gives the base no context or items, and caches the row's child
  * views. bind then fills those cached views from a BookDetailInfo, so it must run on a holder
- * returned by createHolder.
+ * returned by createHolder. Parts of a row that have nothing to show collapse: the tag row hides
+ * when the keywords yield no non-blank tag, the description hides when the summary is blank, and
+ * an empty name is shown as plain empty text instead of failing on the enlarged first character.
+ * Visibility is decided on every bind, because a holder is reused for other rows.
  */
 package com.ixlara.book.activityComm;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 import com.ixlara.book.views.AutoNightImageView;
 import com.ixlara.book.views.DynamicTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReadingListAdapter extends ItemHolderBase {
+	// Size of the enlarged first character of a list name, in density-independent pixels.
+	private static final int TITLE_LEAD_SIZE_DP = 22;
+	// Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+	private static final int TITLE_SPAN_FLAGS = 0x11;
+
 	private AutoNightImageView coverImage;
 	final Cmcc_BsReadingList list;
 	private TextView titleView;
@@ -86,20 +96,13 @@
 	public void bind(int position, Object data) {
 		BookDetailInfo info = (BookDetailInfo) data;
 
-		// Only the first character of the name is enlarged, to 22 density-independent pixels; 0x11
-		// is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The name needs at least one character, since
-		// setSpan throws when end 1 lies past an empty text.
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-		Spannable spannable = new SpannableString(info.name);
-		spannable.setSpan(sizeSpan, 0, 1, 0x11);
-		titleView.setText(spannable);
+		titleView.setText(buildTitle(info.name));
 		// pageNo is shown as the book count, e.g. 12 becomes (共12本).
 		countView.setText("(共" + info.pageNo + "本)");
 
 		// info.cover holds the keyword string that becomes the tag chips.
-		String[] tags = Cmcc_BsReadingList.splitKeywords(info.cover);
-		tagLayout.setTags(tags);
-		descriptionView.setText(info.summary);
+		showTags(info.cover);
+		showDescription(info.summary);
 
 		// ImageLoader is given only the view, so its inputs go on the view first: info.author
 		// under tag_first and the plugin-enabled flag under QR_CONTENT_WIDTH.
@@ -107,4 +110,48 @@
 		coverImage.setTag(R.id.QR_CONTENT_WIDTH, Boolean.valueOf(PluginManager.getInstance().enabled));
 		ImageLoader.getInstance().display(coverImage, true);
 	}
+
+	// Only the first character of the name is enlarged. An empty or missing name has no first
+	// character, and setSpan would throw when end 1 lies past an empty text, so it is shown as
+	// plain empty text.
+	private CharSequence buildTitle(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		Spannable spannable = new SpannableString(name);
+		spannable.setSpan(new AbsoluteSizeSpan(TITLE_LEAD_SIZE_DP, true), 0, 1,
+				TITLE_SPAN_FLAGS);
+		return spannable;
+	}
+
+	// Shows the non-blank tags split from the keywords, or hides the tag row when none remain.
+	// Visibility is restored explicitly since the holder may have been hidden by an earlier row.
+	private void showTags(String keywords) {
+		String[] tags = TextUtils.isEmpty(keywords) ? null
+				: Cmcc_BsReadingList.splitKeywords(keywords);
+		List<String> kept = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.trim().length() > 0) {
+					kept.add(tag);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			tagLayout.setVisibility(View.GONE);
+			return;
+		}
+		tagLayout.setTags(kept.toArray(new String[kept.size()]));
+		tagLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the summary, or hides the description when it is missing or only whitespace.
+	private void showDescription(String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		descriptionView.setText(summary);
+		descriptionView.setVisibility(View.VISIBLE);
+	}
 }
